MyView's onDraw never clears the four line paths. Every draw appends another copy of each L-shaped line to path1 to path4. While any block is animating, those paths keep growing and every frame strokes all the copies. The five block paths are reallocated on every draw. They also stay null until the first draw, so calling updatePath on a view that has never drawn crashes. onDraw should produce exactly one copy of each line and one rectangle per block on every draw, without building new objects each frame. It should look exactly as it does now, and updatePath should be safe at any time.

onDraw does two kinds of drawing. First it draws the four L-shaped lines through path1 to path4. Those Path objects are created once in initView and then only ever extended: each draw calls moveTo and two lineTo on them and strokes the result, and nothing in onDraw empties them first. The only thing that empties them is updatePath, which callers have to invoke themselves. Second, it draws five blocks, and for each one it assigns a brand new Path to path5 through path9 before filling in a small closed rectangle.

The line paths are the real defect. A single draw leaves path1 holding one contour of three points. A second draw leaves it holding two identical contours, and after a hundred draws it holds a hundred. Every copy is stroked with the same 8 px paint at the same coordinates, so the screen looks the same. That is probably why this has gone unnoticed. The cost is not constant, though. The block loops probably invalidate the view on every animation update, so onDraw runs continually while any loop is live, and drawPath has to walk an ever longer path each time. Memory grows for as long as the view is on screen. updatePath reads like a workaround for this, and it only helps if someone keeps calling it.

The block paths have a smaller version of the same problem. Five Path objects are allocated per frame purely so that each one starts empty. There is also a sharp edge: path5 to path9 are null until onDraw has run once. updatePath calls reset() on all nine paths, so on a freshly constructed view it throws a NullPointerException at path5.reset().

The fix I want is for every path to be owned by the view for its whole life and rebuilt in place on every draw. Each draw empties the path and then writes exactly the contour it needs. For the lines, that means resetting path1 to path4 at the top of onDraw, just before the existing drawing code, and leaving their coordinates alone. For the blocks, path5 to path9 are created once in initView beside their paints, and the per-draw allocations go away.

I considered building the four lines once in onMeasure instead, since their coordinates depend only on size. The code pushes against that. re_width and re_height are static, so another MyView's measure pass can change the size this view draws with, and today onDraw always picks up the latest values. A path built in this view's onMeasure would keep the stale geometry until this view is measured again. updatePath would also wipe the lines, and nothing would put them back until the next measure, whereas today the next draw restores them. Rebuilding in onDraw after a reset keeps both behaviours exactly as they are and costs only three path calls per line.

The block rectangles are written out fifteen times, with the same moveTo, three lineTo and close sequence in slightly different spellings. Some casts are redundant, some have blank lines in between, and only the width and height vary: 4 by 6, 6 by 4, 8 by 4 or 4 by 8. Since every one of those sites now also needs a reset, I am folding the sequence into one private static helper. It takes the path, the top-left corner and the width and height, resets the path and traces the closed rectangle. Each branch in onDraw then becomes a single call that names its size, which makes the shape swap between legs much easier to check against the comments above each branch.

The helper's arithmetic matches the current lines. The positions are already floats, and the old "(float) moveXpoint + 4" is plain float addition, exactly like x + w with w as a float. So the corners come out bit for bit the same. Take block 1 at moveXpoint 200, moveYpoint 300, with iszheng1 and isFirst both true. Today's code traces (200,300), (204,300), (204,306), (200,306) and closes the path. The helper with a width of 4 and a height of 6 traces the same four points in the same order and closes. On the horizontal leg, with 6 by 4, both versions give (200,300), (206,300), (206,304), (200,304).

The colour-restore checks are untouched. They compare positions, not paths, and each still runs before its block is drawn. Block 4's single shape and block 5's two shapes keep their own drawPath calls where they are now. In block 5 that means inside each branch.

For the lines, take path1 after three draws of a view measured at some fixed size. Today it holds three identical contours, nine points, and each later draw strokes all of them. With the reset it holds one contour of three points after any number of draws: the start at 70dp and 130dp, the bend at re_height / 2 - 20, and the end at re_width / 2 minus 48dp. The same goes for path2 to path4.

updatePath keeps its name and its effect. It still empties all nine paths without invalidating. Now it can never find a null block path, because initView creates them before the constructor returns. Its comment says that onDraw adds the lines back once and creates the block paths anew. That stops being true in its current form: the next draw rebuilds all nine in place. I am rewriting the comment to say that, and to note that the method is no longer needed to keep the line paths from growing.

One behavioural detail for callers is that path5 to path9 are package-visible fields. Today they point to a different object after every draw. Afterwards they are the same objects for the life of the view and hold the same single rectangle after each draw. Anything in the package that inspects them, such as a test reading bounds, sees the same geometry as before.

Nothing about the animators, the flags, the measuring or the start and stop methods changes. startAnim, stopAnim and startAnim1 drive the same fields, and onDraw reads them the same way. Only the way the paths are filled is different.

A test should pin down three things. First, draw the same measured view onto a bitmap-backed canvas twice, then count the contours in path1 with a PathMeasure by stepping nextContour: it should be one, where today it would be two. Second, call updatePath on a freshly constructed view that has never been drawn and check that it returns normally. Third, after a draw, check that path5 is the same instance it was before the draw and that its bounds are 4 by 6 at the block's start corner, matching the 70dp and 130dp position that init gives block 1.

@@ -210,6 +210,14 @@
         paint9.setColor(getResources().getColor(R.color.color_gre));
         paint9.setStyle(Paint.Style.STROKE);
         paint9.setStrokeWidth(8);
+
+        // The block paths live as long as the view. onDraw empties and refills them on every run
+        // instead of allocating new ones, and updatePath can reset them before the first draw.
+        path5 = new Path();
+        path6 = new Path();
+        path7 = new Path();
+        path8 = new Path();
+        path9 = new Path();
     }
 
     @Override
@@ -217,6 +225,12 @@
         super.onDraw(canvas);
         startXPoint=DensityUtil.dip2px(getContext(), 70);
         startYPoint=DensityUtil.dip2px(getContext(), 130);
+        // path1 to path4 are kept for the life of the view, so they are emptied before the lines
+        // are added again. Without this every draw would stack another copy of each line.
+        path1.reset();
+        path2.reset();
+        path3.reset();
+        path4.reset();
         // 画线
         path1.moveTo(DensityUtil.dip2px(getContext(), 70), DensityUtil.dip2px(getContext(), 130));
         path1.lineTo(DensityUtil.dip2px(getContext(), 70), re_height / 2 - 20);
@@ -244,8 +258,6 @@
 
 
         // 移动的小方块
-        path5 = new Path();
-
         // Block 1's shape follows its leg: 4 wide by 6 tall on the vertical leg and 6 by 4 on the
         // horizontal one. iszheng1 tells which loop is running, and so whether isFirst being true
         // means the vertical leg (outward loop) or the horizontal one (return loop).
@@ -257,20 +269,9 @@
                 if(moveXpoint == DensityUtil.dip2px(getContext(), 70)&&moveYpoint == DensityUtil.dip2px(getContext(), 130)){
                     paint5.setColor(getResources().getColor(R.color.color_lan));
                 }
-                path5.moveTo((float) moveXpoint, moveYpoint);
-                path5.lineTo((float) moveXpoint + 4, moveYpoint);
-                path5.lineTo((float) moveXpoint + 4, moveYpoint + 6);
-                path5.lineTo((float) moveXpoint, moveYpoint + 6);
-                path5.close();
-
-
+                setBlock(path5, moveXpoint, moveYpoint, 4, 6);
             } else {
-                path5.moveTo((float) moveXpoint, (float) moveYpoint);
-                path5.lineTo((float) moveXpoint + 6, (float) moveYpoint);
-                path5.lineTo((float) moveXpoint + 6, (float) moveYpoint + 4);
-                path5.lineTo((float) moveXpoint, (float) moveYpoint + 4);
-                path5.close();
-
+                setBlock(path5, moveXpoint, moveYpoint, 6, 4);
             }
         } else {
             // In the return loop the horizontal leg comes first, so isFirst being true draws the
@@ -281,22 +282,10 @@
                     paint5.setColor(getResources().getColor(R.color.color_lan));
                 }
 
-                path5.moveTo(moveXpoint,moveYpoint);
-                path5.lineTo(moveXpoint+6,moveYpoint);
-                path5.lineTo(moveXpoint+6,moveYpoint+4);
-                path5.lineTo(moveXpoint,moveYpoint+4);
-
-                path5.close();
+                setBlock(path5, moveXpoint, moveYpoint, 6, 4);
 
             } else {
-
-
-                path5.moveTo(moveXpoint,moveYpoint);
-                path5.lineTo(moveXpoint+4,moveYpoint);
-                path5.lineTo(moveXpoint+4,moveYpoint+6);
-                path5.lineTo(moveXpoint,moveYpoint+6);
-
-                path5.close();
+                setBlock(path5, moveXpoint, moveYpoint, 4, 6);
 
             }
 
@@ -304,8 +293,6 @@
 
         canvas.drawPath(path5, paint5);
 
-
-        path6 = new Path();
 
         // Block 2 uses the same scheme with an 8 by 4 horizontal shape and a 4 by 6 vertical one.
         // iszheng2 starts true and is only ever set false, so the true branch is drawn only before
@@ -317,20 +304,9 @@
                     paint6.setColor(getResources().getColor(R.color.color_yello));
                 }
 
-                path6.moveTo((float) moveXpoint1, moveYpoint1);
-                path6.lineTo((float) moveXpoint1 + 4, moveYpoint1);
-                path6.lineTo((float) moveXpoint1 + 4, moveYpoint1 + 6);
-                path6.lineTo((float) moveXpoint1, moveYpoint1 + 6);
-                path6.close();
-
-
+                setBlock(path6, moveXpoint1, moveYpoint1, 4, 6);
             } else {
-                path6.moveTo((float) moveXpoint1, (float) moveYpoint1);
-                path6.lineTo((float) moveXpoint1 + 8, (float) moveYpoint1);
-                path6.lineTo((float) moveXpoint1 + 8, (float) moveYpoint1 + 4);
-                path6.lineTo((float) moveXpoint1, (float) moveYpoint1 + 4);
-                path6.close();
-
+                setBlock(path6, moveXpoint1, moveYpoint1, 8, 4);
             }
         } else {
             // With iszheng2 false, isSecond being true means the leftward leg from (re_width/2 -
@@ -342,19 +318,10 @@
                     paint6.setColor(getResources().getColor(R.color.color_yello));
                 }
 
-                path6.moveTo((float) moveXpoint1,(float)moveYpoint1);
-                path6.lineTo((float) moveXpoint1+8,(float)moveYpoint1);
-                path6.lineTo((float) moveXpoint1+8,(float)moveYpoint1+4);
-                path6.lineTo((float) moveXpoint1,(float)moveYpoint1+4);
-                path6.close();
+                setBlock(path6, moveXpoint1, moveYpoint1, 8, 4);
 
             } else {
-
-                path6.moveTo((float) moveXpoint1,(float)moveYpoint1);
-                path6.lineTo((float) moveXpoint1+4,(float)moveYpoint1);
-                path6.lineTo((float) moveXpoint1+4,(float)moveYpoint1+6);
-                path6.lineTo((float) moveXpoint1,(float)moveYpoint1+6);
-                path6.close();
+                setBlock(path6, moveXpoint1, moveYpoint1, 4, 6);
             }
             ;
         }
@@ -362,7 +329,6 @@
         canvas.drawPath(path6, paint6);
 
 
-        path7 = new Path();
         // For block 3, the true branch goes with yAnim2/xAnim2 (down the right edge, then left),
         // drawn 4 by 8 while isThree is true and 8 by 4 afterwards. The false branch goes with
         // xAnim1/yAnim1 (right from the centre end, then up), so the two shapes swap.
@@ -373,20 +339,9 @@
                     paint7.setColor(getResources().getColor(R.color.color_gre));
                 }
 
-                path7.moveTo((float) moveXpoint2, moveYpoint2);
-                path7.lineTo((float) moveXpoint2 + 4, moveYpoint2);
-                path7.lineTo((float) moveXpoint2 + 4, moveYpoint2 + 8);
-                path7.lineTo((float) moveXpoint2, moveYpoint2 + 8);
-                path7.close();
-
-
+                setBlock(path7, moveXpoint2, moveYpoint2, 4, 8);
             } else {
-                path7.moveTo((float) moveXpoint2, (float) moveYpoint2);
-                path7.lineTo((float) moveXpoint2 + 8, (float) moveYpoint2);
-                path7.lineTo((float) moveXpoint2 + 8, (float) moveYpoint2 + 4);
-                path7.lineTo((float) moveXpoint2, (float) moveYpoint2 + 4);
-                path7.close();
-
+                setBlock(path7, moveXpoint2, moveYpoint2, 8, 4);
             }
         } else {
             if (isThree) {
@@ -395,30 +350,14 @@
                     paint7.setColor(getResources().getColor(R.color.color_gre));
                 }
 
-                path7.moveTo((float) moveXpoint2,(float)moveYpoint2);
-                path7.lineTo((float) moveXpoint2+8,(float)moveYpoint2);
-                path7.lineTo((float) moveXpoint2+8,(float)moveYpoint2+4);
-                path7.lineTo((float) moveXpoint2,(float)moveYpoint2+4);
-
-                path7.close();
-
-
+                setBlock(path7, moveXpoint2, moveYpoint2, 8, 4);
             } else {
-                path7.moveTo((float) moveXpoint2,(float)moveYpoint2);
-                path7.lineTo((float) moveXpoint2+4,(float)moveYpoint2);
-                path7.lineTo((float) moveXpoint2+4,(float)moveYpoint2+8);
-                path7.lineTo((float) moveXpoint2,(float)moveYpoint2+8);
-
-
-                path7.close();
+                setBlock(path7, moveXpoint2, moveYpoint2, 4, 8);
 
             }
             ;
         }
         canvas.drawPath(path7, paint7);
-
-        path8 = new Path();
-
 
             // Block 4 has a single 4 by 8 shape, because both of its animators make the same
             // vertical trip down the right edge. paint8 gets color_gre back whenever the block is
@@ -427,36 +366,21 @@
                 paint8.setColor(getResources().getColor(R.color.color_gre));
             }
 
-            path8.moveTo((float) moveXpoint3, moveYpoint3);
-            path8.lineTo((float) moveXpoint3 + 4, moveYpoint3);
-            path8.lineTo((float) moveXpoint3 + 4, moveYpoint3 + 8);
-            path8.lineTo((float) moveXpoint3, moveYpoint3 + 8);
-            path8.close();
+            setBlock(path8, moveXpoint3, moveYpoint3, 4, 8);
 
         canvas.drawPath(path8, paint8);
 
-        path9 = new Path();
         if (isFive) {
 
             if(moveXpoint4 == w_screen / 2 +DensityUtil.dip2px(getContext(), 30)&& moveYpoint4 == re_height /2){
                 paint9.setColor(getResources().getColor(R.color.color_gre));
             }
 
-            path9.moveTo((float) moveXpoint4,(float)moveYpoint4);
-            path9.lineTo((float) moveXpoint4+8,(float)moveYpoint4);
-            path9.lineTo((float) moveXpoint4+8,(float)moveYpoint4+4);
-            path9.lineTo((float) moveXpoint4,(float)moveYpoint4+4);
-
-            path9.close();
+            setBlock(path9, moveXpoint4, moveYpoint4, 8, 4);
             canvas.drawPath(path9, paint9);
 
         } else {
-            path9.moveTo((float) moveXpoint4,(float)moveYpoint4);
-            path9.lineTo((float) moveXpoint4+4,(float)moveYpoint4);
-            path9.lineTo((float) moveXpoint4+4,(float)moveYpoint4+8);
-            path9.lineTo((float) moveXpoint4,(float)moveYpoint4+8);
-
-            path9.close();
+            setBlock(path9, moveXpoint4, moveYpoint4, 4, 8);
                 canvas.drawPath(path9, paint9);
 
         }
@@ -1095,8 +1019,22 @@
 
     }
     /**
-     * This empties all nine paths without calling invalidate(). onDraw adds the four line paths
-     * back once on its next run, and it creates path5 to path9 anew on every run.
+     * This refills a block path in place with one closed w by h rectangle whose top-left corner is
+     * (x, y). The path is reset first, so repeated draws never pile up contours in it.
+     */
+    private static void setBlock(Path path, float x, float y, float w, float h) {
+        path.reset();
+        path.moveTo(x, y);
+        path.lineTo(x + w, y);
+        path.lineTo(x + w, y + h);
+        path.lineTo(x, y + h);
+        path.close();
+    }
+
+    /**
+     * This empties all nine paths without calling invalidate(). onDraw resets and rebuilds all
+     * nine in place on its next run, so this is not needed to keep the line paths from growing.
+     * The paths exist from construction on, so this is safe before the first draw as well.
      */
     public void updatePath() {
 
